When the YouTube player cannot start, the play screen only flashes a short toast asking the user to install YouTube, and then sits on an empty player for good. Many of these failures can be fixed on the spot: an outdated, disabled or missing YouTube app. The user should be led straight to the fix. When they come back, the player should start again and play the requested video without them having to reopen it. Failures the user cannot fix, and a user who declines the fix, should still get today's toast.

Today onCreate reads the "video" extra, finds the YouTubePlayerView and calls playerView.initialize with the API key from resources. The result comes back asynchronously. On success, onInitializationSuccess attaches the two listeners and loads videoId unless the player was restored. On failure, onInitializationFailure shows one short toast and nothing else happens. The initialize call sits inline in onCreate, so nothing can run it a second time. Whatever the user does after reading the toast, this activity instance can never get a working player.

The failure callback receives a YouTubeInitializationResult, and the player library already separates failures the user can fix from those they cannot. isUserRecoverableError reports which kind it is. For the fixable kind, getErrorDialog(activity, requestCode) builds a dialog that sends the user to the store or to settings. The outcome returns through the activity's onActivityResult with that request code. The library this class already imports provides both calls, so the fix needs no new dependency, only the wiring.

I plan to move the initialize call into a small private initializePlayer method. onCreate calls it where the inline call used to be, and the retry path calls it later. I keep loadInterstitialAd out of that method on purpose. A retry should restart the player, not request a second Facebook interstitial. onCreate still reads videoId before the first initialize, so the existing comment about ordering stays true. Retries happen later, when videoId is already set.

onInitializationFailure then branches. If the result is user-recoverable, it builds the error dialog with a fixed request code, a RECOVERY_REQUEST constant of 1, and shows it. If the result is not recoverable, it shows the same toast as before, with the same text and the same short length. I move that toast into a helper, because three paths now need it. The second path is the dialog's cancel listener. If the user backs out of the dialog without going to the fix, they get the explanation they get today rather than silence. If getErrorDialog returns no dialog, I fall back to the toast as well, so the user is never left without feedback.

onActivityResult is new. When requestCode equals RECOVERY_REQUEST, it calls initializePlayer again, and it ignores the result code. The store and settings screens do not reliably report success, and an extra initialize attempt is cheap. If the problem remains, the failure callback simply fires again. Any other request code goes to super and is otherwise ignored, so the activity does not respond to results that are not its own.

A few edge cases need handling. A second failure can arrive while a dialog from the first is still up, so I keep the dialog in a recoveryDialog field and only build a new one when none is showing. That avoids stacked dialogs. Because the dialog is a window tied to this activity, onDestroy dismisses it if it is still showing, before releasing the interstitials, so rotating or finishing during the prompt does not leak a window. The existing null checks for fbInterstitialAd and mopubInterstitialAd in onDestroy stay as they are. The ad fallback from the interstitial listener to loadMopubInterstitial is also unaffected.

Here is an example. Say a user's YouTube app is outdated and isUserRecoverableError is true. Today they see "! Please install the latest YouTube App from Playstore" for a moment and then an empty player. After the change they see the library's update dialog and go to the store. On their return, onActivityResult arrives with requestCode 1. initializePlayer runs, onInitializationSuccess receives wasRestored false, and loadVideo(videoId) plays the id from the "video" extra. For a failure where isUserRecoverableError is false, both the current and the new code show that same toast and nothing more.

I also need to correct the class header comment. It says that on failure a toast asks for the YouTube app, which would become only half true. It should describe the dialog for fixable failures, the retry on return, and the toast for everything else or a cancelled dialog. The new imports are Dialog for the field, DialogInterface for the cancel listener, and Intent for the onActivityResult signature. The public surface that other classes rely on does not change. PlayInterstitialListener still calls loadMopubInterstitial, and PlayPlayerListener still holds a PlayActivity.

A test should pin down four things. A recoverable result shows a dialog tied to request code 1, and a non-recoverable result shows the toast. onActivityResult with code 1 triggers exactly one more initialize, while other codes trigger none. Cancelling the dialog produces the toast. Two failures in a row never leave two dialogs on screen. It is also worth checking that a retry does not start a second interstitial load.

@@ -1,12 +1,17 @@
 /*
  * Plays one video, whose id comes in the "video" extra, in a YouTube player view initialised with
  * the API key from resources. Initialisation is asynchronous. On success, onInitializationSuccess
- * attaches the two player listeners; on failure, a toast asks for the YouTube app. An interstitial
+ * attaches the two player listeners. On a failure the user can fix, the player library's error
+ * dialog leads to the fix and initialisation is retried when the user comes back; on any other
+ * failure, or if that dialog is cancelled, a toast asks for the YouTube app. An interstitial
  * is requested while the player starts, Facebook first with MoPub as the fallback, and onDestroy
  * releases whichever of the two exists.
  */
 package com.milavia.apps.telugulivenewsapp.Activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,10 +26,12 @@
  * Plays the "video" extra in the YouTube player.
  */
 public class PlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final int RECOVERY_REQUEST = 1;
     String videoId;
     YouTubePlayerView playerView;
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private MoPubInterstitial mopubInterstitialAd;
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,16 @@
         // Read before initialize, because onInitializationSuccess loads this id.
         videoId = getIntent().getStringExtra("video");
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+        initializePlayer();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts, or after a recovery starts again, the asynchronous player initialisation. The ad is
+     * not part of this, so a retry does not request a second interstitial.
+     */
+    private void initializePlayer() {
         playerView.initialize(getResources().getString(R.string.youtube_api_key), this);
-        loadInterstitialAd();
     }
 
     @Override
@@ -50,6 +65,38 @@
 
     @Override
     public void onInitializationFailure(YouTubeInitializationResult result) {
+        if (!result.isUserRecoverableError()) {
+            showInstallToast();
+            return;
+        }
+        // Only one recovery dialog at a time, even if initialisation fails again while it is up.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            return;
+        }
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+        if (recoveryDialog == null) {
+            showInstallToast();
+            return;
+        }
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showInstallToast();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the fix; the result code is not reliable, so simply try again.
+            initializePlayer();
+        }
+    }
+
+    private void showInstallToast() {
         Toast.makeText(getApplicationContext(), "! Please install the latest YouTube App from Playstore", Toast.LENGTH_SHORT).show();
     }
 
@@ -72,6 +119,9 @@
 
     @Override
     protected void onDestroy() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
         if (fbInterstitialAd != null) {
             fbInterstitialAd.destroy();
         }
